When a module's XML configures its own title, the blog list page shows that title, but every article page opened from the list shows the built-in default title. The title bar text changes as the user moves from the list into an article and back, which looks like a bug and ignores what the application author configured. Article pages should show the same configured title as the list page. Where no title is configured, or a page somehow opens before the module is set up, the default title should still appear as it does today.

The module sets its title in two places. In the constructor the list's title bar gets `Strings.TITLE` as a placeholder. Later `init` calls `parseModuleTitle(moduleElement, m_UI.uiTitleBar, Strings.TITLE)`, which reads the title from the module's XML element and falls back to `Strings.TITLE`. The list page therefore ends up with whatever the application's XML asks for.

The detail page is built inside the click listener registered in the constructor. It creates a `BlogsInfo`, calls `ui.uiTitleBar.setText(Strings.TITLE)` and pushes a `StandardModulePage` onto `pageStack`. That line never looks at the XML. The listener runs only after a row is clicked, which is long after `init` has run, but it has no access to the element `init` was given. The element is only a parameter of `init` and is not kept anywhere. So the detail page always shows the compiled-in default, whatever the list page shows.

Take an example. The module element configures the title "Company Blog". Today the list page's title bar reads "Company Blog", and tapping a row pushes a page whose title bar reads `Strings.TITLE`. After the fix both read "Company Blog". If the element has no title, `parseModuleTitle` probably falls back to `Strings.TITLE` for the list, and the detail page does the same, so nothing visible changes in that case.

The fix is to keep the element that `init` receives in a field, `m_ModuleElement`, and have the click listener pass it to `parseModuleTitle` with the detail page's title bar. I use the same call with the same default argument, rather than copying the list's current text across. That keeps the detail title on exactly the same path as the list title, fallback included. It also uses only a call the file already makes in that form. The listener already reaches outer members such as `pageStack` from the anonymous class, so calling the inherited `parseModuleTitle` from there works the same way. The field cannot be final because it is set in `init`, not in the constructor.

Another option would be to give `BlogsInfo` a title argument. That would spread the change into another class for something this module can settle itself. It would also leave open where the title string comes from, since `parseModuleTitle` writes straight into a title bar and I do not rely on what it returns.

As for edge cases, a click before `init` is unlikely because the list page is not on the page stack until `init` pushes it. The listener is registered in the constructor, though, so I guard it anyway. If `m_ModuleElement` is still null, the detail page gets `Strings.TITLE` exactly as it does now. If `init` is given a null element, the guard also keeps the current default rather than passing null on. `parseModuleTitle` probably tolerates null, but I would rather not depend on that from the listener.

`parseModuleTitle` may do more than set the title bar text, for example record the module's title on the base class. That is probably so, and it still has to be checked. If it does, calling it again with the same element and the same default writes the same value again, so repeating it per detail page should be harmless. I store the element in `init` before the existing `parseModuleTitle` call, so the field is set before the list page is pushed and before any row can be clicked.

The header comment describes what `init` and the click handler do. It says nothing wrong today, but it should now say that detail pages take their title from the same element and fall back to the default before `init`. I also add short comments on the field and in the listener so the reason for keeping the element is clear. Nothing a caller sees changes. The constructor and `init` keep their signatures, and code that creates other modules' `Instance` classes is untouched.

A test should build the module, run `init` with an element that configures a custom title, trigger a click on row 0 through the list's click listeners, and check that the pushed page's title bar shows the custom title and not `Strings.TITLE`. A second case should run `init` with an element that has no title and check that the detail page shows `Strings.TITLE`. A third, if the harness allows it, should click before `init` and check that the default still appears with no exception. Each case should also confirm that the list page's own title is the same as before.

@@ -2,7 +2,9 @@
  * Blog module entry point. The constructor picks the tab icons, applies the theme, attaches a
  * BlogsDataModel to the list and opens a BlogsInfo detail page when a row is clicked. init then
  * sets the title from the module's XML element, pushes the list page onto the page stack and
- * reports success, so detail pages are pushed above the list page.
+ * reports success, so detail pages are pushed above the list page. Detail pages take their
+ * title from the same XML element, so they match the list page; before init they fall back to
+ * the default title.
  */
 package biz.talrolor.modules.blogs;
 
@@ -20,6 +22,10 @@
 public final class Instance extends biz.talrolor.common.modules.Module
 {
     private final UIBlogsList m_UI;
+
+    // The module's XML element, kept from init so detail pages opened later can take the
+    // configured title rather than the built-in default.
+    private Element m_ModuleElement;
 
 
     public Instance()
@@ -56,7 +62,17 @@
                     final BlogsInfo ui =
                         new BlogsInfo(adapter.getStoredItemData(
                             (Integer)Index));
-                    ui.uiTitleBar.setText(Strings.TITLE);
+                    // Use the title configured for this module, as the list page does, so the
+                    // title does not change when a detail page is opened.
+                    if (m_ModuleElement != null)
+                    {
+                        parseModuleTitle(m_ModuleElement, ui.uiTitleBar,
+                            Strings.TITLE);
+                    }
+                    else
+                    {
+                        ui.uiTitleBar.setText(Strings.TITLE);
+                    }
                     pageStack.push(new StandardModulePage(ui.uiMainLayout,
                         ui.uiTitleBar));
                 }
@@ -68,6 +84,7 @@
     public void init(final ApplicationXML xml, final Element moduleElement,
         final ModuleInitStatus status)
     {
+        m_ModuleElement = moduleElement;
         parseModuleTitle(moduleElement, m_UI.uiTitleBar, Strings.TITLE);
         pageStack.push(new StandardModulePage(m_UI.uiMain, m_UI.uiTitleBar));
         status.reportSuccess();
